The parcel code of FeaturedProducts depends on position alone. The constructor that reads a product back is a run of bare readString and readInt calls, so nothing shows which field each call fills, and reordering two declarations of the same type silently swaps their values. The int encoding of booleans, including the nullable forNewCustomer, is also spelled out again for every field on both sides. Make each read say which field it fills, and describe the boolean encoding once. The parcel layout, the values restored and the failure on a null required string must stay as they are.

The class carries its parcel code by hand. writeToParcel puts the fields into the parcel one after another, and the secondary constructor takes them out again in the same order. A parcel stores no field names, so this agreement on order is the whole contract. At present the reading half states the contract very poorly: it is eighteen positional arguments, and all but one of them are a bare readString or a bare readInt comparison.

The concrete weakness is that the positional arguments bind to the primary constructor by position, while the writes refer to fields by name. If someone moves flashSale above newItem in the declaration and touches nothing else, the code still compiles, because both are booleans. The writes still emit newItem first, but the first boolean read now lands in flashSale. The same can happen among the leading strings, or between forNewCustomerLabel and specialPrice.

A product with newItem true and flashSale false shows the effect. The two writes put 1 and then 0 into the parcel. With today's declaration order the reads give true for newItem and false for flashSale, which is correct. After that reordering of the declarations, the present reads would give flashSale true and newItem false, and nothing would throw. The product would simply come back with the wrong markers.

Named arguments in the delegating this call remove that failure. With newItem = and flashSale = at the call site, the value 1 goes to newItem and the value 0 goes to flashSale, whatever order the primary constructor declares them in. They also make review easier, because each read line carries the same field name as its write line and the two halves can be compared side by side.

Named arguments do not make order irrelevant, and I want the comments to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The order of the lines in the constructor is therefore still the order in which the parcel is consumed, and moving one of those lines without its write would still shift values. The header comment currently says that reordering a field means changing both sides. That becomes inaccurate for the declarations, so it has to be reworded to speak of moving a read or a write.

The second problem is the repeated encoding. The comparison readInt() != 0 stands ten times in the constructor: once for each of the eight plain booleans and twice for forNewCustomer. On the writing side the matching expression with 1 else 0 stands nine times. The forNewCustomer case is the awkward one, because its reader is a dense one-line conditional while its writer is a six-line branch further down. Someone has to hold both in mind to see that they agree.

I want one small pair of functions for a plain boolean and one pair for a nullable boolean, with each writer directly beside its reader. Private extension functions on Parcel inside the CREATOR companion suit this. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, but they can use members of the companion. Keeping the functions private also means that the class offers nothing new to the rest of the program.

The names need care. Parcel has its own readBoolean and writeBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so extensions with those names would be ignored when compiling against a recent SDK, and the calls would fail on older devices. I therefore use readFlag and writeFlag, with readOptionalFlag and writeOptionalFlag for the nullable case, and I put the reason in a comment so that nobody renames them later to match the platform.

For forNewCustomer the layout has to stay exactly as it is. Today null writes a single 0, true writes 1 and 1, and false writes 1 and 0. In the new form writeOptionalFlag first writes whether the value is present, which gives 0 for null and 1 otherwise, and then writes the value only when there is one. The three sequences come out identical. readOptionalFlag reads the presence flag and, only if it is set, a second flag, so it also consumes one int for null and two for the other states. That matters because forNewCustomerLabel follows directly, and an int too many or too few would break every read after it.

I considered packing all the booleans into a single int as a bit mask, since that would shorten both halves. It would change the layout of the parcel for no real benefit, and it would add bit positions as another thing to keep in step. I also considered generating the code with the Parcelize annotation. That needs a compiler plugin whose presence in the build I would have to check, and it could change what happens to null strings. Keeping the handwritten form and making it clearer is the smaller risk.

The strings keep their present treatment. The first six and typeId are read with !!, so a null written for any of them still throws on reading, and the constructor comment still says so. The two optional strings are read without !! and still come back as null when null was written. Softening the required strings would be a change in behaviour, and it deserves its own decision about what a product without a name or a price should mean.

Callers should notice nothing. The product listing binding holds a FeaturedProducts, and the e-wallet screen observes one; neither depends on how the parcel is read. The secondary constructor keeps its signature and CREATOR keeps its name, which Android looks up. The constructor's empty body can go, because the delegating call is all that it does. Code that calls the primary constructor positionally would still be affected by a future reordering of the declarations, but that is a separate matter from the parcel.

A test should write a product to a parcel, reset the data position to zero, build a product through CREATOR and compare every field. One product with every boolean true would prove little, because a swap between two of them would go unnoticed. It is better to run the round trip once per boolean with only that one set, and to give every string a different value, so that any exchange of two fields shows up. Such a test needs a real Parcel, so it belongs on a device or in an environment that provides a working implementation.

forNewCustomer needs three cases of its own: null, false and true, each with a distinct forNewCustomerLabel, specialPrice and showIncludingVat behind it. Those trailing fields reveal a wrong number of ints consumed, which comparing forNewCustomer alone might miss. It is also worth asserting that the whole parcel has been consumed after reading, and that a null forNewCustomer writes one int fewer than false or true. Together these checks pin the layout as well as the values.

@@ -1,10 +1,11 @@
 /*
  * Describes one product as Gson reads it from JSON, and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that exact order, so adding, removing or reordering a field means changing
- * both together. Booleans travel as ints (1 or 0), while the nullable forNewCustomer travels as a
- * presence flag followed by its value. CREATOR builds instances from a parcel through the
- * secondary constructor.
+ * reads them back in that exact order, so adding or removing a field, or moving its read or its
+ * write, means changing both together. Each read names its field, so reordering the declarations
+ * alone does not shift any value. Booleans travel as ints (1 or 0), while the nullable
+ * forNewCustomer travels as a presence flag followed by its value; the flag helpers in CREATOR
+ * hold that encoding. CREATOR builds instances from a parcel through the secondary constructor.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.model
 
@@ -73,31 +74,36 @@
 
 ) : Parcelable {
     /**
-     * Reads fields back in write order. The !! on the first six strings and on typeId throws if a
-     * null string was written, so those fields must never be null when parceled.
+     * Reads fields back in write order. Named arguments are evaluated in the order they are written
+     * here, so the sequence of these lines must match writeToParcel. The !! on the first six
+     * strings and on typeId throws if a null string was written, so those fields must never be null
+     * when parceled.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            // presence flag first, then the value itself
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-        parcel.readInt() != 0) {
-    }
+            productId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            sku = parcel.readString()!!,
+            url = parcel.readString()!!,
+            image = parcel.readString()!!,
+            price = parcel.readString()!!,
+            newItem = parcel.readFlag(),
+            flashSale = parcel.readFlag(),
+            bestSeller = parcel.readFlag(),
+            freeShipping = parcel.readFlag(),
+            addedToWishlist = parcel.readFlag(),
+            typeId = parcel.readString()!!,
+            outOfStock = parcel.readFlag(),
+            isPetBottle = parcel.readFlag(),
+            forNewCustomer = parcel.readOptionalFlag(),
+            forNewCustomerLabel = parcel.readString(),
+            specialPrice = parcel.readString(),
+            showIncludingVat = parcel.readFlag()
+    )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A field added here
+     * needs its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
         parcel.writeString(name)
@@ -105,27 +111,20 @@
         parcel.writeString(url)
         parcel.writeString(image)
         parcel.writeString(price)
-        parcel.writeInt(if (newItem) 1 else 0)
-        parcel.writeInt(if (flashSale) 1 else 0)
-        parcel.writeInt(if (bestSeller) 1 else 0)
-        parcel.writeInt(if (freeShipping) 1 else 0)
-        parcel.writeInt(if (addedToWishlist) 1 else 0)
+        parcel.writeFlag(newItem)
+        parcel.writeFlag(flashSale)
+        parcel.writeFlag(bestSeller)
+        parcel.writeFlag(freeShipping)
+        parcel.writeFlag(addedToWishlist)
         parcel.writeString(typeId)
-        parcel.writeInt(if (outOfStock) 1 else 0)
-        parcel.writeInt(if (isPetBottle) 1 else 0)
-        // Example: null writes just 0, while true writes 1 then 1, so the reader consumes one int
-        // or two.
-        if (forNewCustomer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forNewCustomer) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(outOfStock)
+        parcel.writeFlag(isPetBottle)
+        parcel.writeOptionalFlag(forNewCustomer)
         // writeString accepts null, so these two optional strings need no presence flag, and the
         // reader gets null back.
         parcel.writeString(forNewCustomerLabel)
         parcel.writeString(specialPrice)
-        parcel.writeInt(if (showIncludingVat) 1 else 0)
+        parcel.writeFlag(showIncludingVat)
 
     }
 
@@ -135,7 +134,7 @@
 
     /**
      * Android finds this companion by the name CREATOR. newArray returns an array of nulls for the
-     * framework to fill.
+     * framework to fill. The private helpers keep each boolean write next to its matching read.
      */
     companion object CREATOR : Parcelable.Creator<FeaturedProducts> {
         override fun createFromParcel(parcel: Parcel): FeaturedProducts {
@@ -145,5 +144,34 @@
         override fun newArray(size: Int): Array<FeaturedProducts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A boolean travels as an int: 1 for true, 0 for false. The helpers are not called
+         * writeBoolean and readBoolean because Parcel has members of those names from API 29 on,
+         * and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable boolean travels as a presence flag, then the value itself if there is one.
+         * Example: null writes just 0, while true writes 1 then 1, so the reader consumes one int
+         * or two.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
